Two inputs built from the same incoming message, one allowed to be presented and one not, count as different today, and there is no other comparison to ask for. Callers should be able to find out whether two inputs carry the same message regardless of whether each may be presented, so a repeat can be recognised. Ordinary equality must keep its current meaning.

The only comparison this class offers is equals, and it walks through content, senderId, isCustomElement, metadata and finally presentationEligible. The first four describe the message that arrived. The fifth describes how the program may treat it: MessageResolver has a buildCandidate that takes a message and the flag as separate arguments, and SkillMessageProcessor combines the flag with a trusted eviction to decide whether that eviction is presentable. So one message can plausibly be wrapped twice with different flags, and equals then says the two have nothing in common. A caller who wants to know whether it is the same message has to repeat the four field comparisons itself.

Taking presentationEligible out of equals would be the shortest route, but it is the wrong one. The header comment promises that equality and the hash cover all five fields, and any code that relies on that would quietly start treating a presentable and a non-presentable input as interchangeable. I prefer a separate question, isSameMessage, which compares the four message fields and leaves the flag alone. equals then asks that question first and compares the flag afterwards, so the list of message fields stands in one place and a field added later cannot be included in one comparison and forgotten in the other.

Take two inputs with content "hi", sender "u1", isCustomElement false and equal metadata, one with the flag true and the other false. Under the present lines equals gets past the first four checks and returns false at the last one, and that is all a caller can learn. With the new method isSameMessage returns true for the pair, while equals still returns false. If the second input has content "bye" instead, both answers are false, because the content check fails before anything else matters.

A null argument needs a decision. equals already answers false for null through its instanceof check, so isSameMessage answers false as well, which lets a caller pass a previous input that may not exist yet. Comparing an input with itself returns true straight away. The result is only as precise as the metadata: two separate messages with identical text and the same element kind from the same sender are told apart only if their metadata differs. It probably does, but that still has to be checked in SkillMessageMetadata before anyone uses this to drop repeats. The method's comment should say that metadata takes part, so nobody reads it as a comparison of text alone.

The order of checks inside equals stays as it is, with the flag last, and its results do not change, so the hash needs no attention. The header comment remains true but should mention the second comparison, since it is where a reader learns what equality means here. A test should pin down that inputs differing only in the flag are the same message yet not equal, that a difference in any one of the other four fields makes both answers false, that the answer is the same in both directions, and that null gives false.

@@ -3,7 +3,8 @@
  * as a custom element, its metadata and a flag telling whether it may be presented.
  * LeaseMessageGate.acceptMessage takes it as input. Equality and the hash cover all five fields in
  * declaration order, so two inputs are equal only when every field matches, metadata included
- * through SkillMessageMetadata.equals.
+ * through SkillMessageMetadata.equals. isSameMessage is the looser comparison: it leaves out the
+ * presentation flag, which says how a message may be treated and not what the message is.
  */
 package app.skill;
 
@@ -52,14 +53,28 @@
         return isCustomElement;
     }
 
+    /**
+     * Tells whether the other input carries the same message as this one, even when only one of
+     * the two may be presented. Content, sender, element kind and metadata must all match, so equal
+     * text from the same sender is not enough when the metadata differs. A null input is never the
+     * same message.
+     */
+    public final boolean isSameMessage(SkillMessageInput other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(content, other.content)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(senderId, other.senderId)) return false;
+        if (isCustomElement != other.isCustomElement) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(metadata, other.metadata)) return false;
+        return true;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SkillMessageInput)) return false;
         SkillMessageInput other = (SkillMessageInput) o;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(content, other.content)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(senderId, other.senderId)) return false;
-        if (isCustomElement != other.isCustomElement) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(metadata, other.metadata)) return false;
+        // The message fields are compared in isSameMessage; full equality adds the flag to them.
+        if (!isSameMessage(other)) return false;
         if (presentationEligible != other.presentationEligible) return false;
         return true;
     }
